An object that handles many kinds of VPAID event has to register with the bridge once per listener interface, and detach the same way. The player needs eight separate add calls today. If one matching remove call is forgotten, the object keeps receiving those events after it thinks it has detached, and nothing warns about it.

I want one registration call that subscribes a listener to every event kind it implements, and one call that detaches it from all of them. Both should report how many kinds they affected. The bridge itself must not be accepted as its own listener. The existing per-interface add and remove methods must keep working as they do now.

The bridge keeps nineteen concurrent sets, one per listener interface. Each set is built by createListenerSet, which also appends it to listenerSets, a List<Set<?>>. That list only exists so that clear() can empty every set in one loop. Nothing records which interface a set belongs to, so the class has no way to decide, for an arbitrary object, which sets it should join or leave. As a result, registering is done one interface at a time through the typed add methods.

That is awkward for the real subscribers. The player registers itself eight times: bridge callback, ad state change, error, click, video playback, expand change, skippable state change and handshake result. The timeout controller registers itself three times. The remove rules are spelled out in the comment above the remove methods: a remove touches only its own set, so "a listener added to several sets must be removed from each."

Forgetting one remove leaves a detached player reacting to, say, onAdSkippableStateChange or onAdVideoComplete. The only alternative is clear(), which also removes everyone else's listeners.

So the missing piece is knowledge of the interface that goes with each set. I want createListenerSet to take the interface's Class and record the set under it. listenerSets becomes a Map<Class<?>, Set<?>>. I use a LinkedHashMap so the sets are visited in declaration order, which keeps the new methods deterministic.

The map is filled only while the field initialisers run. After that it is read-only and published through a final field, so it needs no synchronisation of its own. The existing comment explains why listenerSets must stay declared above the fields, and that still holds. I rewrite the comment to describe the map, and drop the sentence about the initial capacity of 20 because the map has none.

Every field initialiser changes from createListenerSet() to createListenerSet(VpaidXxxListener.class). The key is redundant with the field's generic type, but generics are erased at runtime, so the Class argument is the only way the bridge can later ask "does this object implement that interface".

I also make createListenerSet throw IllegalStateException if an interface gets a second set. A silent put would replace the first entry in the map. That set would then survive clear() and be skipped by the new methods, which is the exact failure the existing comment warns about.

With the map in place, addListener(Object) walks the entries and adds the object to each set whose key passes isInstance. It returns how many sets the object now belongs to, counting ones it was already in, since a duplicate add is still ignored by the backing map.

The typed add methods reject null because ConcurrentHashMap throws. The generic method checks null explicitly so the contract is the same: isInstance(null) is false and would otherwise fall into a misleading "not a listener" error.

An object that implements none of the interfaces is almost certainly a caller's mistake, so I throw IllegalArgumentException naming its class instead of returning 0. Because the check runs after the loop and no set matched, nothing has been added when it throws.

Writing into a Set<?> needs an unchecked cast to Set<Object>. I keep that cast in one small helper, asObjectSet, with a comment explaining why it is safe: it is reached only after isInstance confirmed the match.

The bridge itself implements VpaidBridgeCallbackListener, VpaidCallbackResultListener and VpaidHandshakeResultListener. Passing the instance to addListener would put it into bridgeCallbackListeners, callbackResultListeners and handshakeResultListeners. The next onWrapperReady would then call onWrapperReady on itself, over and over, until the stack overflows.

The typed add methods already allow that mistake, and I leave them as they are. The new method, however, makes the mistake far easier, since it accepts any Object. So addListener rejects `this` with IllegalArgumentException, and the class javadoc, which already talks about the instance implementing its subscribers' interfaces, gains a sentence about it.

removeListener(Object) does not need isInstance at all. It calls remove on every set and counts how many reported a removal, returning 0 when the object was registered nowhere. It does not care whether the object joined through addListener or through the typed add methods. Null throws NullPointerException, matching the typed removes.

clear() only needs to iterate listenerSets.values() instead of the list. Its behaviour and its comment stay correct. The java.util imports change accordingly: ArrayList and List are no longer used, and LinkedHashMap and Map are needed.

Consider an example. A listener implements only VpaidPauseListener and VpaidPlayingListener. Today a caller needs addPauseListener and addPlayingListener. If they later call only removePauseListener, an incoming onAdPlaying(1000, 4000) still reaches the listener. With the new methods, addListener(listener) returns 2. After removeListener(listener), which returns 2, neither onAdPaused nor onAdPlaying reaches it. A second removeListener returns 0.

Now the error cases. addListener("x") throws IllegalArgumentException with "Not a VPAID listener: java.lang.String" and leaves every set untouched. addListener(bridge) on the bridge itself throws before touching any set, rather than setting up that recursion.

The player could be passed whole, and addListener would then report however many interfaces it implements. That is probably the same eight it registers for today, but it could be more if it implements further listener interfaces, in which case it would start receiving those events too. Whether to switch the player over therefore still has to be checked against its declared interfaces. I leave both callers as they are, because their typed calls keep compiling and behaving identically.

Concurrency follows the existing rules. Each set is weakly consistent, so an event dispatched while addListener or removeListener is walking the sets may find the listener in some sets and not yet (or no longer) in others. I state this in the method comments instead of adding locking, because dispatch already makes the same trade-off for single adds. The header comment and the remove-method comment describe the old single-interface workflow, so I mend both to mention the new calls. The add-method comment gets a line saying addListener follows the same per-set rules.

A test should pin down several things:
- the count returned by addListener for an object implementing two, and then three, interfaces;
- that events of each of those kinds reach it afterwards;
- that removeListener detaches it from all of them and returns the same count, then 0;
- that a typed add followed by removeListener also detaches;
- the IllegalArgumentException for a plain object, with every set still empty afterwards;
- the IllegalArgumentException for the bridge instance;
- NullPointerException for null in both methods;
- that clear() still empties every one of the nineteen sets.

@@ -3,9 +3,12 @@
  * one to the Java listeners registered for that kind of event. Every @JavascriptInterface method
  * except onGetAdLinearResult and onGetAdVolumeResult writes a VASTLog debug line, then calls the
  * same-named method on each member of one listener set; onAdLog only logs. Listeners are kept in
- * concurrent sets, one per listener interface, and every set is also recorded in listenerSets so
- * clear() can empty them all at once. Callers register through the add methods before the ad
- * script starts firing events, and detach with the matching remove method or with clear().
+ * concurrent sets, one per listener interface, and every set is also recorded in listenerSets
+ * under that interface so clear() can empty them all at once and addListener and removeListener
+ * can reach every set a listener belongs to. Callers register through the add methods before the
+ * ad script starts firing events, either one interface at a time or with a single addListener
+ * call covering every interface the listener implements, and detach with the matching remove
+ * method, with removeListener or with clear().
  */
 package com.belbelix.sdk.vpaid;
 
@@ -33,59 +36,76 @@
 import com.belbelix.sdk.vpaid.listeners.VpaidVideoPlaybackListener;
 import com.belbelix.sdk.vpaid.listeners.VpaidVolumeChangeListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the same callback interfaces its subscribers do, so an instance can be passed
  * anywhere one of those listeners is expected, and every call it receives is relayed to its own
- * subscribers.
+ * subscribers. For the same reason addListener refuses the instance itself: it would join its own
+ * sets and relay every such event back to itself without end.
  */
 public class VpaidJavascriptInterface implements VpaidBridgeCallbackListener, VpaidCallbackHandler,
         VpaidCallbackResultListener, VpaidHandshakeResultListener {
 
     /**
-     * Holds every listener set, filled by createListenerSet as the fields below initialise. It
-     * must stay declared above them: field initialisers run in source order, so a later
-     * declaration would still be null when createListenerSet first runs, and the constructor would
-     * throw NullPointerException. The 20 is only an initial capacity; the fields below add 19
-     * sets.
-     */
-    private final List<Set<?>> listenerSets = new ArrayList<>(20);
+     * Maps each listener interface to its set, filled by createListenerSet as the fields below
+     * initialise. It must stay declared above them: field initialisers run in source order, so a
+     * later declaration would still be null when createListenerSet first runs, and the
+     * constructor would throw NullPointerException. Entries keep declaration order, which is the
+     * order addListener and removeListener visit the sets. The map is written only while the
+     * fields initialise and is read-only afterwards, so it needs no synchronisation of its own.
+     */
+    private final Map<Class<?>, Set<?>> listenerSets = new LinkedHashMap<>();
     /**
      * Receives the answers to getter queries: duration, expanded, linear, remaining time,
      * skippable state and volume.
      */
-    private final Set<VpaidCallbackResultListener> callbackResultListeners = createListenerSet();
-    private final Set<VpaidBridgeCallbackListener> bridgeCallbackListeners = createListenerSet();
+    private final Set<VpaidCallbackResultListener> callbackResultListeners =
+            createListenerSet(VpaidCallbackResultListener.class);
+    private final Set<VpaidBridgeCallbackListener> bridgeCallbackListeners =
+            createListenerSet(VpaidBridgeCallbackListener.class);
     /**
      * Shared by seven lifecycle events: inited, linear change, loaded, skipped, started, stopped
      * and user close, so one listener here sees the whole ad state sequence.
      */
-    private final Set<VpaidAdStateChangeListener> adStateChangeListeners = createListenerSet();
-    private final Set<VpaidErrorListener> errorListeners = createListenerSet();
-    private final Set<VpaidClickListener> clickListeners = createListenerSet();
-    private final Set<VpaidExpandChangeListener> expandChangeListeners = createListenerSet();
+    private final Set<VpaidAdStateChangeListener> adStateChangeListeners =
+            createListenerSet(VpaidAdStateChangeListener.class);
+    private final Set<VpaidErrorListener> errorListeners = createListenerSet(VpaidErrorListener.class);
+    private final Set<VpaidClickListener> clickListeners = createListenerSet(VpaidClickListener.class);
+    private final Set<VpaidExpandChangeListener> expandChangeListeners =
+            createListenerSet(VpaidExpandChangeListener.class);
     /**
      * Shared by the five playback progress events: start, first quartile, midpoint, third quartile
      * and complete.
      */
-    private final Set<VpaidVideoPlaybackListener> videoPlaybackListeners = createListenerSet();
-    private final Set<VpaidSkippableStateChangeListener> skippableStateChangeListeners = createListenerSet();
-    private final Set<VpaidVolumeChangeListener> volumeChangeListeners = createListenerSet();
-    private final Set<VpaidAcceptInvitationListener> acceptInvitationListeners = createListenerSet();
-    private final Set<VpaidUserMinimizeListener> userMinimizeListeners = createListenerSet();
-    private final Set<VpaidDurationChangeListener> durationChangeListeners = createListenerSet();
-    private final Set<VpaidRemainingTimeChangeListener> remainingTimeChangeListeners = createListenerSet();
-    private final Set<VpaidAdSizeChangeListener> adSizeChangeListeners = createListenerSet();
-    private final Set<VpaidPauseListener> pauseListeners = createListenerSet();
-    private final Set<VpaidPlayingListener> playingListeners = createListenerSet();
-    private final Set<VpaidImpressionListener> impressionListeners = createListenerSet();
-    private final Set<VpaidInteractionListener> interactionListeners = createListenerSet();
-    private final Set<VpaidHandshakeResultListener> handshakeResultListeners = createListenerSet();
+    private final Set<VpaidVideoPlaybackListener> videoPlaybackListeners =
+            createListenerSet(VpaidVideoPlaybackListener.class);
+    private final Set<VpaidSkippableStateChangeListener> skippableStateChangeListeners =
+            createListenerSet(VpaidSkippableStateChangeListener.class);
+    private final Set<VpaidVolumeChangeListener> volumeChangeListeners =
+            createListenerSet(VpaidVolumeChangeListener.class);
+    private final Set<VpaidAcceptInvitationListener> acceptInvitationListeners =
+            createListenerSet(VpaidAcceptInvitationListener.class);
+    private final Set<VpaidUserMinimizeListener> userMinimizeListeners =
+            createListenerSet(VpaidUserMinimizeListener.class);
+    private final Set<VpaidDurationChangeListener> durationChangeListeners =
+            createListenerSet(VpaidDurationChangeListener.class);
+    private final Set<VpaidRemainingTimeChangeListener> remainingTimeChangeListeners =
+            createListenerSet(VpaidRemainingTimeChangeListener.class);
+    private final Set<VpaidAdSizeChangeListener> adSizeChangeListeners =
+            createListenerSet(VpaidAdSizeChangeListener.class);
+    private final Set<VpaidPauseListener> pauseListeners = createListenerSet(VpaidPauseListener.class);
+    private final Set<VpaidPlayingListener> playingListeners = createListenerSet(VpaidPlayingListener.class);
+    private final Set<VpaidImpressionListener> impressionListeners =
+            createListenerSet(VpaidImpressionListener.class);
+    private final Set<VpaidInteractionListener> interactionListeners =
+            createListenerSet(VpaidInteractionListener.class);
+    private final Set<VpaidHandshakeResultListener> handshakeResultListeners =
+            createListenerSet(VpaidHandshakeResultListener.class);
 
     /**
      * Backs each set with a ConcurrentHashMap. As a result, adding or removing null throws
@@ -94,18 +114,27 @@
      * may add or remove listeners while an event is being dispatched without a
      * ConcurrentModificationException. Dispatch order is unspecified, not registration order.
      */
-    private <T> Set<T> createListenerSet() {
+    private <T> Set<T> createListenerSet(final Class<T> listenerType) {
         final Set<T> listenerSet = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>(0));
-        // Recording the set here is what lets clear() reach it; a set created any other way would
-        // survive clear().
-        listenerSets.add(listenerSet);
+        // Recording the set under its interface is what lets clear(), addListener and
+        // removeListener reach it; a set created any other way would be invisible to all three.
+        if (listenerSets.put(listenerType, listenerSet) != null) {
+            throw new IllegalStateException("Duplicate listener set for " + listenerType.getName());
+        }
         return listenerSet;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> asObjectSet(final Set<?> set) {
+        // Safe because addListener only reaches here after isInstance has confirmed that the
+        // listener implements the interface the set was created for.
+        return (Set<Object>) set;
     }
 
     /**
      * Every add method below follows the same rules: equality is by equals/hashCode, a duplicate
      * is ignored, null throws, and a listener added during dispatch may or may not receive the
-     * event in progress.
+     * event in progress. addListener applies the same rules to each set it joins.
      */
     public void addAcceptInvitationListener(final VpaidAcceptInvitationListener listener) {
         acceptInvitationListeners.add(listener);
@@ -181,6 +210,61 @@
 
     public void addVolumeChangeListener(final VpaidVolumeChangeListener listener) {
         volumeChangeListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener to the set of every listener interface it implements, so an object that
+     * handles many kinds of event registers with one call instead of one add call per interface.
+     * The sets are joined one after another, so an event dispatched on another thread meanwhile
+     * may find the listener in some of them and not yet in others.
+     *
+     * @return the number of sets the listener now belongs to, counting sets it was already in
+     * @throws NullPointerException     if listener is null
+     * @throws IllegalArgumentException if listener is this instance, or implements none of the
+     *                                  listener interfaces; in both cases no set is changed
+     */
+    public int addListener(final Object listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("The interface cannot listen to itself");
+        }
+
+        int joined = 0;
+        for (Map.Entry<Class<?>, Set<?>> entry : listenerSets.entrySet()) {
+            if (entry.getKey().isInstance(listener)) {
+                asObjectSet(entry.getValue()).add(listener);
+                joined++;
+            }
+        }
+
+        if (joined == 0) {
+            throw new IllegalArgumentException("Not a VPAID listener: " + listener.getClass().getName());
+        }
+        return joined;
+    }
+
+    /**
+     * Removes the listener from every set it belongs to, whether it joined them through
+     * addListener or through the individual add methods. As with addListener, the sets are left
+     * one after another, so a concurrent event may still reach it through a set not yet visited.
+     *
+     * @return the number of sets the listener was removed from, 0 if it was registered nowhere
+     * @throws NullPointerException if listener is null
+     */
+    public int removeListener(final Object listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        int left = 0;
+        for (Set<?> set : listenerSets.values()) {
+            if (set.remove(listener)) {
+                left++;
+            }
+        }
+        return left;
     }
 
     /**
@@ -189,7 +273,7 @@
      * some listeners that were just cleared.
      */
     public void clear() {
-        for (Set<?> set : listenerSets) {
+        for (Set<?> set : listenerSets.values()) {
             set.clear();
         }
     }
@@ -584,7 +668,8 @@
     /**
      * Every remove method below follows the same rules: it matches by equals/hashCode, does
      * nothing for a listener that is not registered, throws for null, and leaves the other sets
-     * untouched, so a listener added to several sets must be removed from each.
+     * untouched, so a listener added to several sets must be removed from each, or detached from
+     * all of them at once with removeListener.
      */
     public void removeAcceptInvitationListener(final VpaidAcceptInvitationListener listener) {
         acceptInvitationListeners.remove(listener);
